The collection-by-date list runs every day together as one unbroken column of rows. Someone looking for an article saved in, say, February has to read date after date to find where that month begins, and this gets harder the longer they have been collecting. Please divide the list by month, with the year and month shown above that month's first day. Order, rows, counts and taps must stay as they are. A date whose year and month cannot be recognised should appear as it does now, with no month above it.

The screen is one flat list. onViewCreated gives the RecyclerView a LinearLayoutManager and a DateAdapter, and bindView returns the same category row layout for every view type. The class comment says that the days come newest first, each with its count. Nothing marks the point where one month ends and the next begins, so a reader has to compare neighbouring dates to find it.

Take three days, "2024-03-02", "2024-03-01" and "2024-02-28". At present they give three adjacent rows from the same layout, and the step from March to February looks like any other step. I want "2024年3月" above the first row, nothing extra above the second, and "2024年2月" above the third. The year belongs in the title, because a long collection can contain the same month of several years.

The obvious approach is to put month entries into the adapter as a second kind of row. I decide against it because the click listener depends on the position indexing the adapter data, and getItem is expected to return a day. Extra entries would shift those positions, and a tap could then resolve to a title instead of a day. They would also need their own layout and a second item type in an adapter that is typed to ArticleDateCategory.

Another option is a title view inside the row layout, shown only on the first day of a month. That layout belongs to the category rows and is only borrowed here, so the category list would carry a view it never uses. The title would also sit inside the SwipeMenuLayout, where it might become part of the tappable area. I prefer to leave the row alone.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows in getItemOffsets and paints the title into that space in onDraw. The adapter still holds only days, so positions, order and the listener keep their meaning. The space lies outside the child view's bounds, so touching a title does not press the row beneath it. The decoration is attached where the adapter is attached, so each newly created view gets exactly one.

The decision about which rows get a title belongs in DateAdapter, because it depends only on the data. monthTitleAt works out the month of the requested row and of the row before it, and returns the title only when the two differ. For the three days above, position 0 has no predecessor and gives "2024年3月", position 1 gives null, and position 2 gives "2024年2月". Both decoration methods ask this one function, so a title cannot be painted where no space was reserved, as long as the offsets are up to date.

The day string needs care, because it comes from the server and the code passes it on untouched. I accept four digits at the start, one non-digit, one or two digits, and another non-digit. That covers "2024-03-05" and "2024/3/5", and converting the month to an Int makes both of them "2024年3月", so zero padding cannot split a month in two. A string such as "20240305" does not match and gets no title, which is better than guessing at an unknown form. The string is only read for the title, and what the row and the listener receive is not altered.

A few positions need a safe answer. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out, and getOrNull turns that into null and therefore into no title. The same call handles the missing predecessor of position 0. If an unrecognised date sits between two days of one month, the month title appears again after it, because only direct neighbours are compared. I accept that, since the title is still correct and the order is not mine to change. An empty list has no child views, so nothing is reserved or painted.

The size of the title has to follow the user's font setting. I set the text size in sp and derive the reserved height from the paint's fontSpacing plus 8dp above and below, so larger text gets a taller space instead of being cut off. The baseline is computed from ascent and descent so that the text sits in the middle of that space. The colour is Color.GRAY, which should remain readable on both a light and a dark background, and it avoids relying on a colour resource that I would first have to confirm exists.

While rows are animated, a child can be drawn away from its laid-out place. I therefore add translationY to the child's top when placing the text, and the title moves with its row. Offsets are recalculated when the adapter announces new data. I expect bindData to do that through a full notification, and this is worth checking once, because a narrower notification could leave an old offset on a row whose predecessor has changed.

Painting evaluates the pattern up to twice per visible child on each draw. Only the rows on screen are involved and the strings are short, so I do not think a cached list of titles pays for itself. It would have to be kept in step with every bindData call, which adds a way to be wrong. ArticleCollectionHomeAct creates the fragment with no arguments, and that continues to work because the constructor is untouched.

A test should fill a DateAdapter and pin monthTitleAt: the three-day example, a step from "2024-01-01" to "2023-12-31", "2024/3/5" directly after "2024-03-06" giving null, "20240305" giving null, and position -1 giving null. The December case matters because both the year and the month change there. On a device I would also check that tapping the first day of a month opens that day, that tapping the title opens nothing, and that the title is fully visible at the largest font size.

@@ -4,17 +4,25 @@
  * sent on every resume and on pull-to-refresh. A successful response fills the adapter. The finish
  * callback then stops the refresh spinner and shows the empty tip whenever the adapter holds no
  * rows. It reuses the category screen's layout, with the add button hidden and each row's swipe
- * turned off.
+ * turned off. The days are divided by month: a title with the year and month is drawn above the
+ * first day of each month.
  */
 package com.quaviza.collection.frament
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaviza.adapter.BaseArrayRecyclerAdapter
 import com.quaviza.adapter.BaseRecyclerAdapter
 import com.quaviza.collection.ArticleCollectionByDateListAct
@@ -29,7 +37,7 @@
 
 /**
  * The days on which articles were collected, newest first, with the number collected that day;
- * a day opens its article list.
+ * a day opens its article list. Each month's days stand under a title naming that month.
  */
 class ArticleByDateFragment : BaseFragment() {
     /**
@@ -56,6 +64,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         dateAdapter = DateAdapter()
         binding?.recyclerView?.adapter = dateAdapter
+        // Month titles are drawn between the rows, so the adapter still holds nothing but days.
+        binding?.recyclerView?.addItemDecoration(MonthTitleDecoration(view.context, dateAdapter))
         // Only R.id.item is bound in onBindHolder, so every child click is a row tap. The position
         // indexes the adapter data, and the day string is passed on as it came from the server.
         dateAdapter.setOnItemChildClickListener { _, _, _, position ->
@@ -102,6 +112,27 @@
             return R.layout.item_article_collection_category
         }
 
+        /**
+         * The title that belongs above the row at [position], or null when the row above is of the
+         * same month, the day's month cannot be recognised, or there is no such row.
+         */
+        fun monthTitleAt(position: Int): String? {
+            val month = monthOf(dataList.getOrNull(position)?.day) ?: return null
+            val previousMonth = monthOf(dataList.getOrNull(position - 1)?.day)
+            return if (month == previousMonth) null else month
+        }
+
+        /** "2024-03-05" and "2024/3/5" both give "2024年3月"; an unrecognised form gives null. */
+        private fun monthOf(day: String?): String? {
+            val match = MONTH_PATTERN.find(day.orEmpty()) ?: return null
+            val (year, month) = match.destructured
+            return "${year}年${month.toInt()}月"
+        }
+
+        private companion object {
+            val MONTH_PATTERN = Regex("""^(\d{4})\D(\d{1,2})\D""")
+        }
+
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: ArticleDateCategory, position: Int) {
             (holder.itemView as? SwipeMenuLayout)?.setSwipeEnable(false)
             holder.obtainView<TextView>(R.id.tvCategory).text = t.day
@@ -113,4 +144,34 @@
             holder.bindChildClick(R.id.item)
         }
     }
+
+    /** Reserves a gap above the first row of each month and draws the month's title in it. */
+    private class MonthTitleDecoration(context: Context, private val adapter: DateAdapter) :
+        RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val startPadding = 16 * metrics.density
+        private val verticalPadding = 8 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        // Derived from the text, so that a larger system font gets a taller gap.
+        private val titleHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = adapter.monthTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = adapter.monthTitleAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the title with its row while the row is animated.
+                val centerY = child.top + child.translationY - titleHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText(title, parent.paddingLeft + startPadding, baseline, paint)
+            }
+        }
+    }
 }
